Starting location more than once is unreliable. Each call to start() launches its own 10-second wait that cannot be cancelled. A wait left over from an earlier call can cut a later request short, and listeners can get the timeout more than once, or a fix and a timeout for the same request. Calling stop() does not cancel the pending timeout either.

Wanted: a call while a request is running joins that request instead of starting another. Each request reports exactly one outcome, either a fix or the timeout. stop() abandons the request silently. A listener can unregister itself from inside its callback without breaking delivery to the others. Callers should also be able to ask whether a request is still in progress.

Today start() does three things. It spawns a plain Thread that sleeps 10000 ms and then checks the static isNewLocal flag. It starts the Baidu client, clears isNewLocal and registers mMyLocationListener. When the sleeping thread wakes and sees no fix, it calls stop() and hands mOldLocation to every listener through onLocationReceivedTimeout. Nothing ties that thread to the call that created it, and nothing can cancel it. The only coordination is one boolean shared between the callback thread and any number of sleeping threads, and that boolean is not even volatile.

Several callers start location on their own: two loading activities and a search fragment each call LocationUtil.start(). Overlapping calls are therefore ordinary, and the flag cannot handle them. Take start() at t=0, a fix at t=2 and a second start() at t=5. The fix sets isNewLocal to true, and the second call clears it again. At t=10 the first thread wakes and sees false. It stops the client after the second request has had only five seconds, and it sends a timeout for a request that is still live. At t=15 the second thread sends another one. With no fix at all, two start() calls three seconds apart give every listener two timeout callbacks, at 10 s and at 13 s.

The fix path has a matching gap. The client uses a scan span of 1000 ms, and onReceiveLocation calls stop() only after the first non-null result has arrived. A second result that is already queued may be processed as well. If that happens, mLocation is saved twice and every listener gets onLocationReceived twice. Nothing records that the request has already produced its answer.

What is missing is the idea of a request as a session with exactly one outcome. I give LocationUtil a small piece of state guarded by a lock object. mIsLocating says whether a request is open. mSessionId is an integer that start() increments each time it opens a request. mTimer, the field that is already declared but never used, holds that request's timeout. One method, finishSession, is the only way a session ends. Under the lock, it checks that a session is open and, unless it is called with ANY_SESSION, that the id matches. If so, it clears mIsLocating, sets isNewLocal when the session ended with a fix, and cancels the timer. It returns false when the session was already over, and that return value guarantees a single outcome. The fix, the timeout and stop() all go through it, and only the first caller gets true.

I use a java.util.Timer with a TimerTask rather than keeping the sleeping thread. The file already imports Timer and declares mTimer. A Timer can be cancelled when a fix arrives or stop() runs, so idle threads no longer sleep out their ten seconds after the answer is known. Cancelling is not enough on its own, because a task that has already begun running cannot be recalled. For that reason the task carries the id of its session, and onLocateTimeout passes that id to finishSession. A timer from session 1 that runs while session 2 is open is then simply ignored.

I considered letting a second start() restart the request, cancelling the old timer and opening a fresh session. I reject it because a caller that keeps starting would keep pushing the timeout out, and the first caller would wait longer than the promised ten seconds. Joining the running request fits better. Listeners live in one shared list, so everyone registered gets the single outcome of the request in flight. start() therefore returns early when mIsLocating is set. This behaviour change is visible to callers, and the task asks for it.

stop() now ends any open session with ANY_SESSION before it stops and unregisters the client. Previously, a caller who stopped location would still see a timeout callback ten seconds later, unless a fix had come in first. After this change stop() abandons the request silently. That is what stopping should mean, and the task says so. Stopping and unregistering the client move into a private stopClient(). The timeout and fix paths call stopClient() after finishSession has already closed the session, so they do not run finishSession a second time through stop(). stop() keeps its old behaviour of always calling into the client, even when no request is open.

In onReceiveLocation, a null result is still ignored and the client keeps running, as before. A non-null result first calls finishSession(ANY_SESSION, true). Any fix that arrives while a request is open belongs to that request, because only one can be open at a time. If the call returns false, the result is late: the request was already answered, timed out or stopped. It is dropped without touching mLocation or the preferences. Otherwise the client is stopped and processing continues as today. FillData runs, the JSON is committed under "location_key", and listeners get onLocationReceived. A fix without an address still leaves mLocation unchanged and is still saved and dispatched, so the comment describing that stays, reworded. isNewLocal stays a public field for compatibility. I make it volatile because callers read it without the lock, and it is now written only inside the lock.

Dispatch has its own hazard. Both loops iterate mListenerList directly. A one-shot listener that calls removeLocationListener from its own callback makes the iterator throw ConcurrentModificationException on the next step. The per-listener try covers only the callback, so the exception escapes the loop and the remaining listeners never hear the outcome. A listener registered from another thread while the timeout thread iterates can fail the same way. To fix this, appendLocationListener and removeLocationListener synchronize on the list, and both dispatch loops iterate a copy taken under that lock by getListenerSnapshot. Changes a listener makes during a dispatch take effect from the next dispatch. The mListenerList field stays public and keeps its name, since other code may refer to it.

I also add a public isLocating() that reads mIsLocating under the lock. A screen that wants to show progress, or decide whether it needs to call start() at all, has no other way to know, because isNewLocal only tells whether the last request ended with a fix. The field is named mIsLocating so it does not clash with the method.

Some edge cases need care. Timer.cancel() called from inside its own running task is allowed and makes that task the last one, so the timeout path can cancel its own timer through finishSession. I create the Timer as a daemon so a pending timeout never keeps the process alive, and cancelling it ends its thread. start() now registers the listener before it starts the client. The session is already open by then, so even an immediate fix finds it. The timeout still calls onLocationReceivedTimeout with mOldLocation, still logs listener exceptions through LogUtil.e, and still uses the same ten-second limit, now named LOCATE_TIMEOUT. The header comment, the isNewLocal comment, the start() comment and the MyLocationListener comment each describe the old thread behaviour, so I rewrite them to match.

Here are the new results for the same examples. With start at t=0, a fix at t=2 and start at t=5, the fix closes session 1 and cancels its timer, and listeners get one onLocationReceived. The call at t=5 opens session 2, which times out at t=15 unless a fix comes first. Even if session 1's task had already begun, its id 1 no longer matches mSessionId 2, so it does nothing. With two calls three seconds apart and no fix, the second call joins session 1, and listeners get exactly one timeout, at t=10.

Tests should pin down the following. One outcome per session when a fix and the timeout race. Two back-to-back fixes dispatch once. No timeout callback after stop(). A second start() during a running request keeps the first deadline. A stale timer id is ignored. A listener that removes itself in onLocationReceived does not stop the listeners after it from being called. isLocating() is true between start() and the outcome, and false afterwards.

@@ -4,7 +4,9 @@
  * the client and loads the saved JSON into both mOldLocation and mLocation, using a built-in
  * default when nothing is saved. start() launches the client. The first non-null fix stops it, is
  * merged into mLocation, saved, and passed to each listener in mListenerList. Meanwhile a
- * background thread falls back to mOldLocation if no fix came within 10 seconds.
+ * timer falls back to mOldLocation if no fix came within 10 seconds. At most one request runs at
+ * a time: start() while one is running joins it, and each request reports exactly one outcome,
+ * a fix or the timeout, unless stop() abandons it first.
  * setCurrentLocation lets callers replace and persist the location directly.
  */
 package com.bu54.util;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -51,12 +54,30 @@
     private static BuLocation mLocation; // 用户当前地点
     private static BuLocation mOldLocation; // 上一次保存的地点
     /**
-     * Cleared by start() and set by MyLocationListener on any non-null fix. The timeout thread
-     * checks it after sleeping to decide whether to stop the client and notify listeners.
-     */
-    public static boolean isNewLocal = false; // 标识是否已获取到新的定位
-
-    private static Timer mTimer;
+     * Cleared by start() when it opens a request and set when that request ends with a non-null
+     * fix. Kept for callers that read it; the session fields below decide whether a timeout still
+     * applies.
+     */
+    public static volatile boolean isNewLocal = false; // 标识是否已获取到新的定位
+
+    /**
+     * How long a request may run without a fix before listeners get the saved location.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+
+    /**
+     * Passed to finishSession when whatever request is open may be ended.
+     */
+    private static final int ANY_SESSION = -1;
+
+    // Guards mIsLocating, mSessionId, mTimer and writes to isNewLocal.
+    private static final Object mLock = new Object();
+
+    private static boolean mIsLocating = false; // 是否有定位请求正在进行
+
+    private static int mSessionId = 0; // 每次start()开启新请求时加一
+
+    private static Timer mTimer; // 当前请求的超时计时器
 
     /**
      * toString writes the seven address and coordinate fields under the same keys the constructor
@@ -269,7 +290,9 @@
      * No duplicate check: a listener added twice is called twice.
      */
     public static void appendLocationListener(LocationListener l) {
-        mListenerList.add(l);
+        synchronized (mListenerList) {
+            mListenerList.add(l);
+        }
     }
 
     public static BuLocation getCurrentLocation() {
@@ -312,7 +335,20 @@
     public static List<LocationListener> mListenerList = new ArrayList<LocationListener>();
 
     public static void removeLocationListener(LocationListener l) {
-        mListenerList.remove(l);
+        synchronized (mListenerList) {
+            mListenerList.remove(l);
+        }
+    }
+
+    /**
+     * Copy used for dispatch, so a listener may add or remove listeners, itself included, from its
+     * callback without breaking delivery to the others. Such changes take effect from the next
+     * dispatch.
+     */
+    private static List<LocationListener> getListenerSnapshot() {
+        synchronized (mListenerList) {
+            return new ArrayList<LocationListener>(mListenerList);
+        }
     }
 
     /**
@@ -327,49 +363,107 @@
         edit.putString("location_key", json).commit();
     }
 
+    /**
+     * Opens a request unless one is already running, in which case that request, its deadline and
+     * its single outcome are shared and nothing new is started. If no fix arrives within
+     * LOCATE_TIMEOUT, the client is stopped and every listener gets the previously saved location
+     * through onLocationReceivedTimeout. Listener exceptions are logged.
+     */
     public static void start() {
-        // If no fix arrived within 10 seconds, the client is stopped and every listener gets the
-        // previously saved location through onLocationReceivedTimeout. Listener exceptions are logged.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    // A fix has arrived, so the client is already stopped and listeners already
-                    // told.
-                    if (isNewLocal) {
-                        return;
-                    }
-                    LocationUtil.stop();
-
-                    for (LocationListener l : mListenerList) {
-                        try {
-                            l.onLocationReceivedTimeout(mOldLocation);
-                        } catch (Exception e) {
-                            LogUtil.e(e.getMessage());
-                        }
-
-                    }
-                } catch (InterruptedException e) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-        }).start();
+        final int sessionId;
+        synchronized (mLock) {
+            if (mIsLocating) {
+                Log.e("fbb", "Location already started");
+                return;
+            }
+            mIsLocating = true;
+            isNewLocal = false;
+            mSessionId++;
+            sessionId = mSessionId;
+            cancelTimeout();
+            mTimer = new Timer(true);
+            mTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    onLocateTimeout(sessionId);
+                }
+            }, LOCATE_TIMEOUT);
+        }
         Log.e("fbb", "start Location");
+        mLocationClient.registerLocationListener(mMyLocationListener);
         mLocationClient.start();
-        isNewLocal = false;
-        mLocationClient.registerLocationListener(mMyLocationListener);
-    }
-
+    }
+
+    /**
+     * Abandons the open request, if any, without a timeout callback, then stops and unregisters
+     * the client as before.
+     */
     public static void stop() {
+        finishSession(ANY_SESSION, false);
+        stopClient();
+    }
+
+    /**
+     * Whether a request opened by start() is still waiting for its fix or its timeout.
+     */
+    public static boolean isLocating() {
+        synchronized (mLock) {
+            return mIsLocating;
+        }
+    }
+
+    private static void stopClient() {
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
     }
 
     /**
-     * Null results are ignored with the client still running; a non-null one stops and unregisters
-     * it before the result is processed.
+     * Closes the request with the given id, or whatever request is open for ANY_SESSION, and
+     * cancels its timer. Returns false when that request has already ended, so each request
+     * reports only one outcome.
+     */
+    private static boolean finishSession(int sessionId, boolean gotLocation) {
+        synchronized (mLock) {
+            if (!mIsLocating || (sessionId != ANY_SESSION && sessionId != mSessionId)) {
+                return false;
+            }
+            mIsLocating = false;
+            if (gotLocation) {
+                isNewLocal = true;
+            }
+            cancelTimeout();
+            return true;
+        }
+    }
+
+    // Called with mLock held.
+    private static void cancelTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private static void onLocateTimeout(int sessionId) {
+        // A fix or stop() that ended this request first, or a newer request, leaves nothing to do.
+        if (!finishSession(sessionId, false)) {
+            return;
+        }
+        stopClient();
+        for (LocationListener l : getListenerSnapshot()) {
+            try {
+                l.onLocationReceivedTimeout(mOldLocation);
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Null results are ignored with the client still running. The first non-null one of an open
+     * request ends it, stops and unregisters the client and is then processed; non-null results
+     * arriving after the request was answered, timed out or stopped are dropped.
      */
     public static class MyLocationListener implements BDLocationListener {
         @Override
@@ -377,20 +471,20 @@
 
             if (location == null) {
                 return;
-            } else {
-                LocationUtil.stop();
-            }
+            }
+            if (!finishSession(ANY_SESSION, true)) {
+                return;
+            }
+            LocationUtil.stopClient();
             // Any non-null fix counts, even one without an address. FillData then leaves mLocation
-            // unchanged, yet it is still saved and sent to listeners, and the timeout path is
-            // skipped.
-            isNewLocal = true;
+            // unchanged, yet it is still saved and sent to listeners, and the timeout is cancelled.
             mLocation.FillData(location);
             String sLocation = mLocation.toString();
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("location_key", sLocation).commit();
             // Listener exceptions go to LogUtil.e, which records them only when DEBUG_MODE is on,
             // and do not stop the remaining listeners.
-            for (LocationListener l : mListenerList) {
+            for (LocationListener l : getListenerSnapshot()) {
                 try {
                     l.onLocationReceived(mLocation);
 
